Zooming a shape about a pinch midpoint takes three separate calls on the transform today: scale the scale, scale the offset, then translate by a term built from the pivot. Every caller has to repeat that sequence in the right order with the right sign, and nothing keeps the zoom inside sensible limits. I want the transform itself to offer a single "scale about this screen point" operation that keeps the point fixed. I also want a variant that holds the resulting scale within a given minimum and maximum and reports the factor it actually applied.

The transform maps image to screen as image * scale + offset. The header comment spells out how to scale about a screen point p: multiplyScale(f), scaleOffset(f), then translate((1-f)*p.x, (1-f)*p.y). The touch handling code does exactly this, once with the pinch midpoint and once with a stored zoom midpoint. So the recipe already lives in at least two call sites, and each one has to get the order and the (1 - f) term right on its own. That arithmetic belongs to this class, because the class is what defines the mapping the pivot must survive.

The second gap is limits. Nothing stops a pinch from driving scale towards zero or far past any useful size. A caller that wants limits has to work out the clamped scale, turn it back into a factor by dividing by the current scale, and then run the three calls with that factor. That is more repeated arithmetic in the same place.

I will add scaleAbout(factor, pivotX, pivotY). It does nothing more than the three existing calls in the documented order. I will not fold the logic into multiplyScale or change what the primitives do. Callers use multiplyScale, scaleOffset and translate separately today and must keep getting the same results. Keeping the primitives and building on them also means the new method cannot drift from them. Like the primitives, it leaves bounds alone. bounds stays a cache that only computeBounds refreshes, and I will say so in the doc comment so nobody expects otherwise.

The limited variant is an overload that adds minScale and maxScale and returns the factor actually applied. It computes the target scale as scale * factor and clamps it with Math.max then Math.min, so maxScale wins when the two limits are crossed. It divides the target by the current scale to get the applied factor, runs scaleAbout with it, and then assigns the target to scale directly. The offset still moves by the applied factor, so the pivot stays fixed, but the stored scale lands exactly on the limit instead of picking up float error from the multiply. Returning the applied factor lets a caller see whether the limit cut into the zoom, which matters if it accumulates factors during a gesture.

The awkward edge case is scale 0, which a default-constructed instance has until a scale is set or copied in. No factor can move a zero scale, and dividing by it would give infinity or NaN. The overload therefore returns 1 and touches nothing when scale is 0. A scale that already sits outside the range is simply pulled into it by the first call. That behaviour is what a caller enforcing limits wants, so I will document it rather than special-case it.

Here is the header comment's own example. Scale is 2, offset 10, factor 1.5 and pivot 100. scaleAbout gives scale 3 and offset 10 * 1.5 + (1 - 1.5) * 100 = 15 - 50 = -35. Image 45 then maps to 135 - 35 = 100, the same point as before (45 * 2 + 10). With limits 0.5 and 2.5 instead, the target 3 is clamped to 2.5 and the applied factor is 1.25. The offset becomes 12.5 - 25 = -12.5, image 45 maps to 112.5 - 12.5 = 100, and the call returns 1.25. Under the present lines the limited result needs all of that done by hand at the call site.

The header comment currently says scaling about a point "takes three calls". That would become misleading, so I will rewrite it to point at the new operation, keep the three-step explanation as what it does, and keep the worked example. Nothing else in the class changes. The constructors, copyFrom, getCorners and computeBounds keep their behaviour, and every existing call still compiles and gives the same values. The touch handler can probably switch to the new method later, but that belongs to another file.

A test should pin down a few cases. First, the fixed-pivot property for the example above, checking scale 3 and offset -35 on both axes. Second, the clamped case, returning 1.25 with scale exactly 2.5. Third, the crossed-limits case, where maxScale wins. Fourth, the default instance, where the limited call returns 1 and leaves offset untouched.

@@ -1,9 +1,11 @@
 /*
  * Mutable transform made of a scale, an offset and a base rectangle, plus a rotation that the
- * shown methods only copy. Scaling about a screen point p takes three calls: multiplyScale(f),
- * scaleOffset(f), then translate((1-f)*p.x, (1-f)*p.y), which keeps p fixed. Example: with scale
- * 2, offset 10, f 1.5 and p 100, image 45 maps to 100 both before and after. computeBounds caches
- * the scaled, offset rectangle in bounds, which stays null until it is first called.
+ * shown methods only copy. scaleAbout(f, p.x, p.y) scales about a screen point p and keeps p
+ * fixed; it runs multiplyScale(f), scaleOffset(f), then translate((1-f)*p.x, (1-f)*p.y), which
+ * callers may still do themselves. An overload also keeps the resulting scale within given
+ * limits. Example: with scale 2, offset 10, f 1.5 and p 100, image 45 maps to 100 both before and
+ * after. computeBounds caches the scaled, offset rectangle in bounds, which stays null until it
+ * is first called; scaling does not refresh it.
  */
 package shape.fragments;
 
@@ -48,6 +50,17 @@
    public void translate(float dx, float dy) {
       this.offset.x += dx;
       this.offset.y += dy;
+   }
+
+   /**
+    * Scales by factor about the screen point (pivotX, pivotY), which keeps that point fixed. Same
+    * as multiplyScale(factor), scaleOffset(factor), then translate((1-factor)*pivotX,
+    * (1-factor)*pivotY). bounds is not recomputed.
+    */
+   public void scaleAbout(float factor, float pivotX, float pivotY) {
+      multiplyScale(factor);
+      scaleOffset(factor);
+      translate((1.0F - factor) * pivotX, (1.0F - factor) * pivotY);
    }
 
    /**
@@ -102,4 +115,21 @@
    public void multiplyScale(float factor) {
       this.scale *= factor;
    }
+
+   /**
+    * Like scaleAbout, but reduces the factor so the resulting scale stays within minScale and
+    * maxScale; if minScale exceeds maxScale, maxScale wins. A scale already outside the limits is
+    * pulled into them. Returns the factor actually applied, which is 1 when scale is 0 because no
+    * factor can change it. bounds is not recomputed.
+    */
+   public float scaleAbout(float factor, float pivotX, float pivotY, float minScale, float maxScale) {
+      if (this.scale == 0.0F) {
+         return 1.0F;
+      }
+      float target = Math.min(Math.max(this.scale * factor, minScale), maxScale);
+      float applied = target / this.scale;
+      scaleAbout(applied, pivotX, pivotY);
+      this.scale = target;
+      return applied;
+   }
 }
